When an input box can't be parsed, or the normal-distribution call fails, the screen shows a generic toast or a stale left-tail value and leaves no trace of why. The log should record the text that failed and the values involved, so these failures can be diagnosed.

Parsing happens inside one try block that covers all four boxes. When `Double.parseDouble` or `Integer.parseInt` throws, the catch shows "Sorry. Each field must hold a number." and returns. The user is not told which text was rejected, and neither is the log. The boxes before the bad one have already been copied into `x1Bar`, `x2Bar`, `x1Sigma` or `n1`, so the fields are left partly updated. Nothing records that either. The second catch, around `nd.cumulativeProbability(z)`, only calls `e.printStackTrace()`. The output then shows the earlier `lowerTail` as if it belonged to the new z. The stack trace does not say which z caused the failure or which stale value is on screen.

I want the toasts and the displayed text to stay exactly as they are, so the fix goes to the Android log through `android.util.Log` with a class tag. In the parse catch, `str` still holds the text that failed, because every box is read into `str` just before its parse. I log that text together with the current field values, which shows the partial update. In the library catch, `Log.e` takes over from `printStackTrace`. It records z and the `lowerTail` that will be shown instead, with the exception attached. I could also tell the user which box failed, but that would change toast text that tests may rely on. Logging is the smaller step and the one this gap calls for.

Take boxes holding 52 and "abc". Today the user sees the toast and the log has nothing. With the change, x1Bar has already become 52.0 and the second parse throws on "abc". The log gets a warning naming "abc", x1Bar = 52.0, and x2Bar still at its previous value (0.0 on a fresh screen). The normal path does not change: 52, 50, 4, 16 still give Z = 2.0 and about 0.97724, and nothing is logged.

The comment above the library catch says only the stack trace is printed, which becomes false, so I reword it. A test could check that a bad box still produces only the toast with the output unchanged. Log contents are best checked by hand or with a shadow logger, if the test setup probably offers one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import org.apache.commons.math3.exception.MathRuntimeException;
 
 public class HTestuZActivity extends Activity {
+    private static final String TAG = "HTestuZActivity";
+
     /**
      * Parsed input fields. A failed parse updates the boxes before the bad one and leaves the rest
      * as they were.
@@ -104,6 +107,9 @@
             str = et.getText().toString();
             n1 = Integer.parseInt(str);
         } catch (NumberFormatException e) {
+            // str still holds the text that failed; fields before it are already updated.
+            Log.w(TAG, "Could not parse input box text \"" + str + "\"; fields now x1Bar = "
+                    + x1Bar + ", x2Bar = " + x2Bar + ", x1Sigma = " + x1Sigma + ", n1 = " + n1, e);
             Toast.makeText(this, "Sorry. Each field must hold a number.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -137,9 +143,10 @@
         try {
             lowerTail = nd.cumulativeProbability(z);
         } catch (MathRuntimeException e) {
-            // Only the stack trace is printed; the earlier lowerTail, zero at first, is what gets
+            // The failure is logged with z; the earlier lowerTail, zero at first, is what gets
             // shown.
-            e.printStackTrace();
+            Log.e(TAG, "cumulativeProbability failed for z = " + z
+                    + "; showing previous lowerTail = " + lowerTail, e);
         }
 
         String zValueStr = "\nLeft Tail P(z <= " + String.valueOf(z) + ")\n= " + String.valueOf(lowerTail);
